Removing several users, roles or aliases through the user API today means the caller writes its own loop around the single delete calls. Each caller then decides alone what happens to the responses and how a failure part way through is handled. I would like the API itself to accept a list of user names, role names or alias names, with and without a request modifier. It should delete them in list order and hand back the server responses in that same order. Existing implementations of the interface must keep compiling unchanged, and the single delete calls must behave as they do now.

The interface offers one call per deletion. deleteAlias, deleteRole and deleteUser each take a single name, with or without an ISCSRequestModifier. Each returns one action response and throws CommandException on any error. Nothing accepts more than one name. Every administration screen or script that clears out a set of accounts has to write the same loop, and decide on its own whether to keep the responses and how to treat a failure in the middle.

The need follows from what the interface is for. It is the client side of the user commands. Bulk clean-up of users, roles and aliases is a normal administrative job. The missing piece is only the iteration and the collection of responses, and both can be written entirely in terms of the methods already declared here.

The constraint that shapes the solution is the implementing class. SCSUserAPI extends BaseCommandAPI and implements ISCSUserAPI, with concrete methods for the existing operations. If I add plain abstract methods, that class stops compiling until someone writes them there as well, and the same goes for any test doubles that implement the interface. Default methods avoid this. The loop lives in the interface and calls the abstract single-item methods, so every implementation, present or future, gets the list form for free and still routes each request through its own single delete.

I also considered a real batch request to the server. The interface gives no sign of a server command that deletes several items in one request. Inventing one would change the protocol, and the task does not ask for that. One request per name, sent through the existing methods, keeps the wire traffic the same as a caller's hand-written loop today.

For each of the three entity kinds I add two default methods. One takes the context and a List of names. The other also takes a request modifier first, matching the ordering used by every other modifier overload in the file. They are named deleteAliases, deleteRoles and deleteUsers, so they sit beside their singular counterparts. Each pair goes straight after the modifier form of the matching single delete, so the file keeps its grouping by operation.

Why not let the form without a modifier delegate to the modifier form with a null modifier? The file never says that a null ISCSRequestModifier is accepted. The existing pairs are separate abstract methods, so an implementation may well treat them differently. The safe choice is for the plain list method to call the plain single method, and for the modifier list method to call the modifier single method with the same modifier object for every item. That duplicates a three-line loop, but it guarantees that each request is exactly what the caller would have sent by hand.

Failure semantics need a clear statement. A CommandException from one of the single calls propagates unchanged out of the list method. Earlier deletions have already happened on the server and are not rolled back, because there is no undo operation to call. The responses gathered so far are not returned, because the method exits by exception. The Javadoc says this outright, so nobody assumes the operation is atomic. A caller who wants to carry on past failures can still loop over the single methods, which stay as they are.

The responses come back in a new ArrayList, sized to the input, with one entry per name in input order. That means position i of the result belongs to names.get(i), which is what a caller needs in order to match up per-item outcomes. That needs java.util.ArrayList, so the import list gains it next to the existing java.util.List import.

The parameter and result types use generics: List<String> for the names, and a List of the matching response interface for the result. The rest of the file passes raw List for alias members, but default methods already need Java 8, so generics add no further requirement. Callers that hold a raw List can still pass it, with only an unchecked-conversion warning. The element types give callers typed responses without casting.

Edge cases. An empty list sends no requests and returns an empty list. A null list throws NullPointerException from names.size() before any request goes out, which is the honest outcome for a missing argument. A null element inside the list is handed as is to the single delete, so it behaves exactly as that call behaves with a null name today. Duplicate names produce duplicate requests. The second one probably fails on the server, and that failure then propagates like any other.

Take an example with the names "alice" and "bob" for users. Today a caller calls deleteUser(ctx, "alice") and deleteUser(ctx, "bob") and juggles two ISCSUserActionResponse objects. With the new lines, deleteUsers(ctx, list) makes those same two calls in that order and returns a two-element list, with alice's response at index 0 and bob's at index 1. If the request for "bob" throws CommandException, "alice" is already gone, the exception reaches the caller, and no list is returned. That is the same state the caller's own loop would have reached.

For roles with a modifier, deleteRoles(modifier, ctx, ["editors"]) makes exactly one call, deleteRole(modifier, ctx, "editors"), and returns a one-element list holding its ISCSUserRoleActionResponse. Passing an empty list gives back an empty list without touching the server at all.

The interface's class comment talks about users, roles, aliases, saved searches and credential checks. I extend it to mention that users, roles and aliases can also be deleted in bulk, so the summary stays accurate. None of the existing declarations change, so every current override in SCSUserAPI, including listRoles, the create and edit methods and the underscore factory methods, keeps matching its declaration.

A test should use a small recording implementation of the interface, or a mock. It should check four things: each list method calls the right single method once per name, in order; the modifier variants pass the same modifier object through every time; the result lists have the input's length and order; and an exception thrown for the second of three names propagates with only the first call made. An empty input should produce an empty result and no calls.

@@ -5,11 +5,13 @@
 import com.miredex.cis.client.api.scs.context.ISCSContext;
 import com.miredex.cis.client.command.CommandException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client API for the user commands of Subscription and Content Services:
  * users, roles, aliases, saved searches and credential checks.
+ * Users, roles and aliases can also be deleted in bulk, one request per name.
  */
 public interface ISCSUserAPI
 {
@@ -316,6 +318,50 @@
             ISCSContext SCSContext, String name) throws CommandException;
 
     /**
+     * Deletes the aliases with the given names, one request per alias, in list order.
+     * If a request fails its exception is passed on; aliases deleted before it stay deleted.
+     *
+     * @param SCSContext the current request context
+     * @param names the alias names
+     * @return the server responses, in the order of the names
+     * @throws CommandException any error or unhandled exception
+     */
+    public default List<ISCSUserAliasActionResponse> deleteAliases(ISCSContext SCSContext,
+            List<String> names) throws CommandException
+    {
+        List<ISCSUserAliasActionResponse> responses =
+            new ArrayList<ISCSUserAliasActionResponse>(names.size());
+        for (String name : names)
+        {
+            responses.add(deleteAlias(SCSContext, name));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes the aliases with the given names, one request per alias, in list order.
+     * If a request fails its exception is passed on; aliases deleted before it stay deleted.
+     *
+     * @param requestModifier caller supplied properties to add or change in each server request
+     * @param SCSContext the current request context
+     * @param names the alias names
+     * @return the server responses, in the order of the names
+     * @throws CommandException any error or unhandled exception
+     */
+    public default List<ISCSUserAliasActionResponse> deleteAliases(
+            ISCSRequestModifier requestModifier, ISCSContext SCSContext, List<String> names)
+        throws CommandException
+    {
+        List<ISCSUserAliasActionResponse> responses =
+            new ArrayList<ISCSUserAliasActionResponse>(names.size());
+        for (String name : names)
+        {
+            responses.add(deleteAlias(requestModifier, SCSContext, name));
+        }
+        return responses;
+    }
+
+    /**
      * Deletes the role with the given name.
      *
      * @param SCSContext the current request context
@@ -339,6 +385,50 @@
             ISCSContext SCSContext, String roleName) throws CommandException;
 
     /**
+     * Deletes the roles with the given names, one request per role, in list order.
+     * If a request fails its exception is passed on; roles deleted before it stay deleted.
+     *
+     * @param SCSContext the current request context
+     * @param roleNames the role names
+     * @return the server responses, in the order of the names
+     * @throws CommandException any error or unhandled exception
+     */
+    public default List<ISCSUserRoleActionResponse> deleteRoles(ISCSContext SCSContext,
+            List<String> roleNames) throws CommandException
+    {
+        List<ISCSUserRoleActionResponse> responses =
+            new ArrayList<ISCSUserRoleActionResponse>(roleNames.size());
+        for (String roleName : roleNames)
+        {
+            responses.add(deleteRole(SCSContext, roleName));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes the roles with the given names, one request per role, in list order.
+     * If a request fails its exception is passed on; roles deleted before it stay deleted.
+     *
+     * @param requestModifier caller supplied properties to add or change in each server request
+     * @param SCSContext the current request context
+     * @param roleNames the role names
+     * @return the server responses, in the order of the names
+     * @throws CommandException any error or unhandled exception
+     */
+    public default List<ISCSUserRoleActionResponse> deleteRoles(
+            ISCSRequestModifier requestModifier, ISCSContext SCSContext, List<String> roleNames)
+        throws CommandException
+    {
+        List<ISCSUserRoleActionResponse> responses =
+            new ArrayList<ISCSUserRoleActionResponse>(roleNames.size());
+        for (String roleName : roleNames)
+        {
+            responses.add(deleteRole(requestModifier, SCSContext, roleName));
+        }
+        return responses;
+    }
+
+    /**
      * Deletes the user with the given name.
      *
      * @param SCSContext the current request context
@@ -360,6 +450,49 @@
      */
     public ISCSUserActionResponse deleteUser(ISCSRequestModifier requestModifier,
             ISCSContext SCSContext, String userName) throws CommandException;
+
+    /**
+     * Deletes the users with the given names, one request per user, in list order.
+     * If a request fails its exception is passed on; users deleted before it stay deleted.
+     *
+     * @param SCSContext the current request context
+     * @param userNames the user names
+     * @return the server responses, in the order of the names
+     * @throws CommandException any error or unhandled exception
+     */
+    public default List<ISCSUserActionResponse> deleteUsers(ISCSContext SCSContext,
+            List<String> userNames) throws CommandException
+    {
+        List<ISCSUserActionResponse> responses =
+            new ArrayList<ISCSUserActionResponse>(userNames.size());
+        for (String userName : userNames)
+        {
+            responses.add(deleteUser(SCSContext, userName));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes the users with the given names, one request per user, in list order.
+     * If a request fails its exception is passed on; users deleted before it stay deleted.
+     *
+     * @param requestModifier caller supplied properties to add or change in each server request
+     * @param SCSContext the current request context
+     * @param userNames the user names
+     * @return the server responses, in the order of the names
+     * @throws CommandException any error or unhandled exception
+     */
+    public default List<ISCSUserActionResponse> deleteUsers(ISCSRequestModifier requestModifier,
+            ISCSContext SCSContext, List<String> userNames) throws CommandException
+    {
+        List<ISCSUserActionResponse> responses =
+            new ArrayList<ISCSUserActionResponse>(userNames.size());
+        for (String userName : userNames)
+        {
+            responses.add(deleteUser(requestModifier, SCSContext, userName));
+        }
+        return responses;
+    }
 
     /**
      * Changes an alias.
